The launcher follows the app from its launcher activity through up to three further activities and prints each one, but only the last screen is kept as an image. When the route goes wrong, for example the splash leads somewhere unexpected, there is nothing to look at but console lines. I want every screen reached saved as its own image under target, numbered in order, with the printed route kept next to them. I also want it said when the app is still starting activities where following stops. The run should fail if no final screen gets written.

Today the launch method builds the MAIN/LAUNCHER activity and prints "Started" with its class name and visible texts. It then hops through at most three started activities, printing "Then" for each. Only after the loop, and one more second of idling, does it draw the decor view of the last activity into a bitmap and write target/screen.png. Every intermediate screen is described in words only. That is the gap: the splash, or whatever stands between the launcher and the final activity, leaves no picture behind, and the printed lines vanish with the console.

Take a run where the app starts, say, a Splash activity that hands over to a Home activity after its delay. The present lines print "Started Splash: [...]" and "Then Home: [...]" and write one file, target/screen.png, showing Home. With the new lines the same two lines are printed, word for word, and the run also leaves target/screens/1-Splash.png, target/screens/2-Home.png and target/screens/route.txt. The route file holds "1. Started Splash: [...]" and "2. Then Home: [...]". target/screen.png is still written and still shows Home after the extra second of idling.

I want each screen captured at the moment its texts are printed, so the picture and the printed line describe the same state. That means capturing right after setup, before the next four-second idle. I could instead capture after idling, but by then a splash may already have started its successor, and the image would no longer match the line printed for it. The final screen keeps its own capture after the one-second idle, as now, so target/screen.png means exactly what it meant before.

The drawing code that turns a decor view into a PNG is needed in several places now. I move it into a small save method that takes the root view and the target file. It keeps the Math.max with 1 on both dimensions and the comment explaining that createBitmap rejects a zero size, because an activity set up inside Robolectric may not have been laid out. It also keeps the note that the quality value of 100 has no effect for PNG. Printing, appending to the route and saving the numbered image go together into a record method, so the "Started" line and each "Then" line go through one path. I pass the verb in rather than building two near-identical methods.

File names are the step number, a dash and the simple class name. The step number comes first so a directory listing sorts in route order, at least up to the four screens the loop allows. The same class can appear twice in a route, for instance when an activity restarts itself, and the step number keeps those files apart.

The screens folder is target/screens. Creating it with mkdirs also creates target itself. Until now the FileOutputStream for target/screen.png silently relied on that directory already existing, so that becomes safe as a side effect. Files from an earlier run are deleted before the first capture. Otherwise a run that stops after one screen would sit next to a stale 3-Something.png from a longer run, and the folder would describe a route that never happened. listFiles can return null if the folder could not be created, so I guard that before looping.

The hop loop stops either because no activity was started or because it has made three hops. In the second case the present code says nothing. The last activity may well be a trampoline that starts a fourth one, and the output would then present an intermediate screen as the final one. After the final one-second idle I therefore read shadowOf(shown).getNextStartedActivity() once more. If it is not null, I print and record a line saying following stopped at that activity, which still starts another. The same check also catches an activity started during that last second when the loop ended early. Reading the queue consumes the intent, but nothing reads it afterwards, so nothing else changes.

The started intent is not guaranteed to name a component. An implicit intent, such as opening a link, has none. For this message I fall back to the intent's own string rather than calling getClassName on a null component. The loop itself still assumes an explicit intent, as it does today. Changing that would change which screen counts as final, and that is outside this task.

The route text goes to route.txt inside the screens folder through Files.write with UTF-8 bytes. The texts come from TextViews and may hold any characters, and the platform default charset should not decide how they are stored. Keeping the file inside the screens folder means the stale-file sweep clears it too.

As for checks, this is a test class run under JUnit, and I add one assertion: after the final save, target/screen.png must have a non-zero length. The message names the path. A compress call that writes nothing, or a file that ends up empty, should fail the run rather than print "screen saved" over an empty file. I call places.stop() before the assertion so a failure does not leave the places server running for the rest of the JVM. That changes the order of the last two actions, but the stop still happens on every path that reaches the end. No existing check is dropped. The printed lines "Started ...", "Then ..." and "Showing ... screen saved as target/screen.png" stay exactly as they are.

New imports are needed: IOException for the helper signatures, Files and StandardCharsets for the route file, and a static import of assertTrue from org.junit.Assert. JUnit is already on the test classpath through the Test and RunWith imports. The class comment is updated to describe the numbered screens, route.txt, the final screen.png and the failure on an empty image.

To pin this down, a run should leave one numbered PNG per printed "Started" or "Then" line, with numbers running from 1 without gaps. Each should be a decodable PNG at least 1 by 1 pixels. route.txt should hold those same lines in the same order, plus a "Stopped following" line exactly when another activity is still pending. A second run with a shorter route must leave no higher-numbered file from the first.

@@ -28,18 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import picasa.FeedServer;
 import places.PlacesServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric is the app's host. Launches the activity the
  * manifest marks MAIN/LAUNCHER, lets the main looper run past the splash, follows the activities
- * it starts, prints the one that shows with the texts on its screen and saves it as
- * target/screen.png.
+ * it starts and prints each with the texts on its screen. Each screen reached is saved as a
+ * numbered PNG in target/screens, next to a route.txt holding the printed lines; the one that
+ * shows at the end is also saved as target/screen.png, and the run fails if that file is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,18 @@
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity shown = controller.get();
-        System.out.println("Started " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+        // Every screen reached is saved in target/screens under its step number and class name,
+        // and the same lines that are printed go to route.txt there. Files left by an earlier
+        // run are removed first, so the folder only holds this run's route.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
+        StringBuilder route = new StringBuilder();
+        int step = 1;
+        record("Started", step, shown, screens, route);
         // Follows at most three further activities, and stops early as soon as the current one has
         // started nothing.
         for (int hop = 0; hop < 3; hop++) {
@@ -76,21 +92,52 @@
             if (next == null) break;
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Then " + shown.getClass().getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+            record("Then", ++step, shown, screens, route);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = shown.getWindow().getDecorView();
+        // The loop stops after three hops; an activity started beyond that, or during the last
+        // second, is named here instead of passing unnoticed.
+        Intent pending = shadowOf(shown).getNextStartedActivity();
+        if (pending != null) {
+            String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+            String line = "Stopped following at " + shown.getClass().getSimpleName() + ", which still starts " + target;
+            System.out.println(line);
+            route.append(line).append('\n');
+        }
+        File png = new File("target/screen.png");
+        save(shown.getWindow().getDecorView(), png);
+        Files.write(new File(screens, "route.txt").toPath(), route.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Showing " + shown.getClass().getSimpleName() + "; screen saved as " + png.getPath());
+        places.stop();
+        assertTrue("no screen was written to " + png.getPath(), png.length() > 0);
+    }
+
+    /**
+     * Prints the activity with the texts on its screen, adds the same line to the route under its
+     * step number and saves its window as a numbered PNG in the screens folder, for example
+     * 1-SplashActivity.png for the first step.
+     */
+    private static void record(String verb, int step, Activity activity, File screens, StringBuilder route) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        String line = verb + " " + name + ": " + texts(root);
+        System.out.println(line);
+        route.append(step).append(". ").append(line).append('\n');
+        save(root, new File(screens, step + "-" + name + ".png"));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void save(View root, File png) throws IOException {
         // A window that has not been laid out reports zero size. Taking the max with 1 keeps the
         // bitmap at least 1 by 1, because createBitmap rejects a zero dimension.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + shown.getClass().getSimpleName() + "; screen saved as " + png.getPath());
-        places.stop();
     }
 
     /**
